The "Cím" address picker loads the site's map page once, the first time the section shows. If that load fails, the WebView stays stuck on an error page for as long as the screen lives. This happens when the phone is offline or the server answers with an error. Showing the section again does not help, and the user cannot pick an address at all.

When the map page itself fails to load, the picker should offer a visible way to load it again, and hide it once loading is retried. A broken image or a sub-frame inside the page should not trigger it.

Today `start()` guards itself with the `started` flag. It enables JavaScript, installs a plain `WebViewClient` and calls `map.loadUrl(MAP_URL)`. It does this exactly once. The activity probably calls `start()` each time the address kind is selected, and the flag makes every later call a no-op. That is the right thing when the page loaded fine, because it keeps the user's pick on the map. But the plain `WebViewClient` ignores every loading error. So a failed first load leaves the WebView showing the system error page, and nothing in the class ever asks for the page again.

The failure also leaks into `read()`. On the error page `window.solnezaPicked` is undefined, so the script evaluates to null. The callback then receives the string "null", and `new JSONObject("null")` throws. `value` becomes an empty object and the address line goes blank. For an offline user the result is that the section shows a dead map and an empty address, with no hint about what went wrong and no way out short of leaving the screen.

I want the picker itself to notice a failed load of the map page and show a button that loads it again. The retry belongs inside this class. Only the view knows the map URL and owns the WebView. The caller only calls `start()`, `read()`, `snapshot()`, `restore()` and `dispose()`, and none of those change shape.

The code suggests two other routes, and I reject both. The first is to reset `started` on failure so the next `start()` reloads. But `start()` runs only when the kind is selected, so the user would have to switch kinds back and forth to trigger it, which nobody would guess. The second is to reload automatically after an error. When offline, that would loop on failures and burn the battery, and the user gets no say. An explicit button, hidden until needed, is the least surprising choice.

For detection I replace the plain `WebViewClient` with an anonymous subclass. It overrides `onReceivedError(WebView, WebResourceRequest, WebResourceError)` for network failures such as no connection or DNS errors. It also overrides `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` for the case where the server answers with something like a 502 page. Both report errors for every resource, including map tiles, scripts and frames inside the page. A single failed tile must not offer a reload, so both only react when `request.isForMainFrame()` is true.

On such an error they make the retry button visible. The button is a new `Button` in the layout, hidden with `GONE` from the start. Tapping it calls a small private `reload()`, which hides the button again and loads `MAP_URL` afresh. I use `loadUrl(MAP_URL)` rather than `map.reload()`, because after a failed navigation the WebView's current URL may be the error page rather than the map.

The button goes at the end of the layout, after the address line. The activity's test reaches the WebView as child 1 of the field, so the hint must stay at 0 and the map at 1. Putting the button last keeps those indices. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so they need no extra import. `Button`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` do need imports. The class comment should also mention the retry button, since it now describes what the picker shows.

Two examples show the difference. Take an offline phone that opens the address section. Today `loadUrl` fails, the error page stays, and a later `read()` sets `value` to an empty object. After the change the main-frame error makes the "Térkép újratöltése" button appear. The user reconnects and taps it, the button disappears, `MAP_URL` loads, and picking works as before. In the second example the page loads but one map tile fails. `isForMainFrame()` is false for that request, so the button stays hidden in both versions.

Some edge cases remain. If the retry also fails, the error callback fires again and the button comes back, which is what I want. `read()` is unchanged, so a read taken while the page is broken still leaves nothing picked, as its comment says. `dispose()` only removes and destroys the WebView, and the button needs no cleanup. A test should pin down three things: a main-frame error shows the button, a sub-resource error does not, and clicking the button hides it and loads `MAP_URL` again. The last of these is observable through the shadow's last loaded URL, just as the existing test checks the first load.

@@ -1,8 +1,12 @@
 package hu.solneza.app;
 
 import android.content.Context;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -11,13 +15,15 @@
 /**
  * The address picker of the "Cím" kind: the site's Google-map page in a WebView. The page's script
  * answers solnezaPicked() with the place the user picked: address, latitude, longitude and ready,
- * which turns true once the address has appeared.
+ * which turns true once the address has appeared. When the page itself fails to load, a button
+ * below the address offers to load it again.
  */
 final class AddressMapField extends LinearLayout {
     static final String MAP_URL = "https://www.solneza.hu/__app/address-map";
 
     private final WebView map;
     private final TextView address;
+    private final Button retry;
     private JSONObject value = new JSONObject();
     private boolean started;
 
@@ -31,6 +37,11 @@
         addView(map, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(320 * getResources().getDisplayMetrics().density)));
         address = new TextView(context);
         addView(address);
+        retry = new Button(context);
+        retry.setText("Térkép újratöltése");
+        retry.setVisibility(GONE);
+        retry.setOnClickListener(v -> reload());
+        addView(retry);
     }
 
     /** Loads the map the first time the section shows. */
@@ -38,7 +49,23 @@
         if (started) return;
         started = true;
         map.getSettings().setJavaScriptEnabled(true);
-        map.setWebViewClient(new WebViewClient());
+        map.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (request.isForMainFrame()) retry.setVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response) {
+                if (request.isForMainFrame()) retry.setVisibility(VISIBLE);
+            }
+        });
+        map.loadUrl(MAP_URL);
+    }
+
+    /** Loads the map page again after it failed; shown to the user as the retry button. */
+    private void reload() {
+        retry.setVisibility(GONE);
         map.loadUrl(MAP_URL);
     }
 
